The topic list stops after its first batch. The presenter always asks for page 1 with a size of 20, so any topic beyond the twentieth can never reach the screen, however active the community is.

The screen should be able to ask for the next batch and receive the longer list, with the topics already loaded still in front. It should learn right away whether anything was requested, so it does not wait for nothing at the end of the list. A failed batch can be asked for again. Loading the list afresh starts over from the first batch, as today.

Both branches of getTalkList send the same literals, "1", 1 and 20, and the comment above them calls these paging literals. Nothing in the presenter ever sends another value, so the list endpoints are paged but only one page is used. I read the integer 1 as the page number and 20 as the page size. That is the natural reading, and it probably matches the parameter names in NetWorkRequestApi, but it is worth confirming there before this goes in.

The cost is easy to see with a community of 45 topics. Today getTalkList asks for page 1 of 20, the reply holds 20 topics, and showTalkList gets those 20. Calling getTalkList again sends the same numbers and brings back the same first page. The other 25 topics cannot be reached through this presenter at all.

What I want is a second entry point, getMoreTalkList, that asks for the page after the last one loaded. With the same 45 topics, the first load shows 20, the next call requests page 2 and the View gets 40, and the call after that requests page 3 and the View gets 45. Page 3 brought only 5 topics, fewer than 20, so it is taken as the last one and a further call sends nothing.

The View contract offers showTalkList and no method for appending. I would rather not widen the contract, since that forces a change on every implementer. So the presenter keeps the topics it has loaded and passes the whole accumulated list each time. That fits a View which replaces its content on showTalkList, which is probably what happens now, because the screen can already call getTalkList repeatedly. If the View turns out to append, that has to be looked at when the scroll handling is hooked up.

The list goes out as a copy rather than as the presenter's own field. An adapter may well clear or sort what it receives, and if it held my field, clearing it would empty the accumulated topics behind my back. The copy costs little for lists of this size. For the first page the View gets a list with the same topics in the same order as the parsed data it gets today.

The harder question is how to tell which page a reply belongs to. onSuccess receives only a request code and the text, and both list codes, 80539 and 80667, go through one branch. A field holding the requested page would work only while a single list request is under way. If page 4 is still loading and the user refreshes, the field would say 1 when page 4 lands, and page 4 would be shown as the start of the list. So each list request gets its own small callback object that carries its page number.

That callback also settles late replies. The presenter remembers the callback of the next-page request that is under way, and getTalkList forgets it. A reply for a later page whose callback is no longer the remembered one is ignored, whether it succeeded or failed. First-page replies are never ignored, so repeated refreshes still each show their result as they do now, and each of them also discards an outstanding later page that would no longer fit behind it.

The same field guards against double requests. Scroll listeners tend to fire several times near the bottom, and two calls in a row would otherwise both ask for page 2 and put the same 20 topics in the list twice. While a next-page request is outstanding, getMoreTalkList sends nothing and returns false. It returns true only when a request really went out, so the screen can decide whether to show a loading row. The field is set before the request is sent, so even a callback that fires at once finds it in place.

Failure should leave things ready for another try. The loaded page number moves only after a usable list has been parsed, so when page 2 fails, the message is shown as it is today and the next call asks for page 2 again. Null data is different: the server reports success and has nothing to give. The server message still appears, and I also mark the list as finished, otherwise every scroll to the bottom would repeat the same fruitless request.

The choice of endpoint needs care too. getTalkList picks the counselor list when a master id is logged in and the community list otherwise. If the next page made that check again, a login in between would put page 2 of one list behind page 1 of the other. I therefore record the choice in getTalkList and reuse it for the later pages. After a change of login, the screen has to call getTalkList to see the other list, which is already true today.

A refresh also switches off further paging until its first page arrives. The alternative is to keep paging the old list during the refresh, which could mix it with the new one. The price is that after a failed refresh the user has to refresh again before scrolling further. Judging the end by page size has an edge as well: with exactly 40 topics, page 2 is full, page 3 comes back empty, and the View gets the same 40 once more before paging stops. If the server ever capped pages below 20, paging would stop after the first page, so that should be checked against the endpoint.

Existing callers are unaffected. MultiPostsFragment holds the concrete MultiPostsPresenter and calls getTalkList and getNewbannerInfo with the signatures they have now. Because it holds the concrete type, it can reach the new method without any addition to the Presenter contract. Banner requests keep the presenter itself as their callback, and their branch behaves as before. The class comment claims that both kinds of request pass the presenter as callback, so that sentence has to be corrected.

Tests should drive the callbacks by hand with canned replies. They should pin the 20, 40, 45 sequence and the false result after the short page, a repeated call sending only one request, and a failed page 2 being requested again as page 2. Another case should refresh while a later page is outstanding, deliver the late reply after the new first page, and check that only the 20 refreshed topics are shown. A last one should change the master id between pages and confirm that the endpoint stays the same.

@@ -1,8 +1,10 @@
 /*
  * Loads topic lists and banner data for the View. getTalkList picks one of two list endpoints
  * depending on whether a master id is logged in, and getNewbannerInfo forwards its arguments to
- * the banner endpoint; both pass this presenter as the callback. onSuccess sends both list request
- * codes through one branch that parses a list of TalkBean, and a separate branch parses a
+ * the banner endpoint. getMoreTalkList asks the same list endpoint for the next page. List requests
+ * carry their page in a TalkListCallback, banner requests pass this presenter as the callback.
+ * handleReply sends both list request codes through one branch that parses a list of TalkBean and
+ * shows all pages loaded so far, and a separate branch parses a
  * BannerDataBean. Server failures on the list branch show the server message, while banner
  * failures are silent. Network errors show the raw result text.
  */
@@ -21,12 +23,23 @@
 import com.fenvavex.aboutstar.newstar.bean.BannerDataBean;
 import com.fenvavex.aboutstar.utils.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiPostsPresenter implements MultiPostsContract.Presenter, MyStringCallback {
 
     private Context mContext ;
     private MultiPostsContract.View mView ;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    private final List<TalkBean> mTalkList = new ArrayList<>();
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mCounselorList;
+    // The next-page request under way, or null when there is none.
+    private TalkListCallback mMoreCallback;
 
     public MultiPostsPresenter(Context mContext, MultiPostsContract.View mView) {
         this.mContext = mContext;
@@ -45,6 +58,11 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
+        // Only banner replies arrive here directly, and they do not use the page.
+        handleReply(requestCode, result, FIRST_PAGE);
+    }
+
+    private void handleReply(int requestCode, String result, int page) {
         switch (requestCode) {
             // Two request codes share this branch, and both replies are parsed as a list of
             // TalkBean.
@@ -65,10 +83,19 @@
                     // A null data field shows the server message instead of reaching showTalkList,
                     // while an empty list is still passed on.
                     if (bean.getData() == null) {
+                        mHasMore = false;
                         mView.showMessage(bean.getMsg());
                         return;
                     }
-                    mView.showTalkList(bean.getData());
+                    if (page == FIRST_PAGE) {
+                        mTalkList.clear();
+                    }
+                    mTalkList.addAll(bean.getData());
+                    mLoadedPage = page;
+                    // A page that is not full is the last one.
+                    mHasMore = bean.getData().size() >= PAGE_SIZE;
+                    // The View gets a copy, so it may change its list freely.
+                    mView.showTalkList(new ArrayList<>(mTalkList));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,11 +142,31 @@
     public void getTalkList() {
 
         // TextUtils.isEmpty is true for null or "", so the counselor list is only requested when a
-        // master id is logged in; both branches send the same three paging literals.
-        if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
-            NetWorkRequestApi.getCounselorTalkListInfo(mContext ,"1" ,1 ,20 ,this) ;
+        // master id is logged in. The choice also holds for the later pages of this list.
+        mCounselorList = !TextUtils.isEmpty(LoginUtils.getLoginMasterId());
+        mHasMore = false;
+        mMoreCallback = null;
+        requestTalkPage(new TalkListCallback(FIRST_PAGE));
+    }
+
+    /**
+     * 加载下一页话题
+     * @return true if a request was sent, false at the end of the list or while a page is loading
+     */
+    public boolean getMoreTalkList() {
+        if (!mHasMore || mMoreCallback != null) {
+            return false;
+        }
+        mMoreCallback = new TalkListCallback(mLoadedPage + 1);
+        requestTalkPage(mMoreCallback);
+        return true;
+    }
+
+    private void requestTalkPage(TalkListCallback callback) {
+        if (mCounselorList) {
+            NetWorkRequestApi.getCounselorTalkListInfo(mContext, "1", callback.page, PAGE_SIZE, callback);
         } else {
-            NetWorkRequestApi.getCommunityTalkListInfo( mContext,"1",1, 20,this );
+            NetWorkRequestApi.getCommunityTalkListInfo(mContext, "1", callback.page, PAGE_SIZE, callback);
         }
 
     }
@@ -134,4 +181,47 @@
         // categ and type are forwarded unchanged; the reply comes back to onSuccess.
         NetWorkRequestApi.getBannerAvailableListInfo( mContext, categ, type, this);
     }
+
+    /**
+     * Callback of one list request; it remembers which page was asked for.
+     */
+    private class TalkListCallback implements MyStringCallback {
+
+        private final int page;
+
+        TalkListCallback(int page) {
+            this.page = page;
+        }
+
+        // A later page no longer fits once the list has been loaded afresh.
+        private boolean isOutdated() {
+            return page > FIRST_PAGE && this != mMoreCallback;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            if (isOutdated()) {
+                return;
+            }
+            mMoreCallback = null;
+            handleReply(requestCode, result, page);
+        }
+
+        @Override
+        public void onError(int requestCode, String result) {
+            if (isOutdated()) {
+                return;
+            }
+            mMoreCallback = null;
+            MultiPostsPresenter.this.onError(requestCode, result);
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+        }
+    }
 }
